When the notification settings screen first opens, the presenter asks for the notification permission twice: once while starting the channel collection and again to decide whether to switch the toggle off. Both outcomes should follow from a single answer, so they cannot disagree and the logic reads as one decision. Screen resumes, the toggle and the group must otherwise behave as they do today.

In onFirstViewAttach the presenter calls observeNotificationSettings, which returns early when areNotificationsEnabled is false, and then calls areNotificationsEnabled again itself to decide on setSwitchChecked(false). These are two halves of one choice: with permission the collection starts, without it the switch goes off. Because the first half is hidden inside a method that returns nothing, the caller has to ask again, and a comment has to explain the second check.

The cause is that observeNotificationSettings mixes the permission guard with the work of replacing enabledJob. I separate the two. The replacing moves into a private restartEnabledStateCollection, observeNotificationSettings becomes the guard around it, and onFirstViewAttach gets a plain if/else that calls the same helper or unchecks the switch. Returning a boolean from observeNotificationSettings would also avoid the second check, but a method named for observing would then double as a permission query, and the if/else states the choice more directly. Caching the permission in a field is worse, since the answer has to be fresh on each call.

With permission granted, the present code on first attach gets true twice: the collection starts and the switch is left alone. The new code gets true once, with the same result. With permission denied, the present code gets false twice, starts nothing and calls setSwitchChecked(false); the new code gets false once and does the same. The only difference is when the answer changes between the two checks. True then false today starts a collection and also forces the switch off; false then true does neither. With one check, exactly one branch runs. That window is tiny, so I treat this mainly as a simplification.

The settings fragment also calls observeNotificationSettings, so its name, visibility and void return stay. Without permission it still starts nothing and leaves an earlier job running, because the cancel sits in the helper behind the guard. The helper stays private and its comment says that callers check the permission first, since it does not check for itself. The comment on enabledJob has to change too: it says the handle is null until observeNotificationSettings passes the check, but onFirstViewAttach can now start the collection directly. In onFirstViewAttach the group visibility step still comes after the permission decision, and its condition is untouched.

A test should pin down both branches of the first attach: denied gives one setSwitchChecked(false) and no collection, granted starts a collection and the attach code itself does not uncheck the switch. A second test should call observeNotificationSettings twice with permission and expect the first job to be cancelled, then call it without permission and expect the current job to survive. Counting the permission checks probably needs a stub for the permission helper, so I would put the outcomes first and the count second.

@@ -44,7 +44,7 @@
     public final PermissionHelper permissionChecker;
     /**
      * Handle of the running EnabledStateCollector collection. It is null until
-     * observeNotificationSettings first passes the permission check.
+     * observeNotificationSettings or onFirstViewAttach first finds the permission granted.
      */
     private kotlinx.coroutines.Job enabledJob;
 
@@ -78,9 +78,16 @@
     public final void observeNotificationSettings() {
         // Without permission nothing new is started, and any job from an earlier call keeps
         // running.
-        if (!areNotificationsEnabled()) return;
+        if (areNotificationsEnabled()) {
+            restartEnabledStateCollection();
+        }
+    }
 
-        // Each call (every resume of the screen) replaces the collection the previous call started.
+    /**
+     * Each call (first attach and every resume of the screen) replaces the collection the previous
+     * call started. The permission is not checked here, so callers check it first.
+     */
+    private void restartEnabledStateCollection() {
         if (this.enabledJob != null) {
             this.enabledJob.cancel((java.util.concurrent.CancellationException) null);
         }
@@ -92,11 +99,11 @@
         Map emptyParams = kotlin.collections.MapsKt.emptyMap();
         analytics.logEvent("settings_notifications_open", emptyParams);
 
-        observeNotificationSettings();
-
-        // The permission is checked again here. The switch is forced off only when permission is
-        // missing and is otherwise left untouched here.
-        if (!areNotificationsEnabled()) {
+        // One permission check decides both outcomes. The switch is forced off only when permission
+        // is missing and is otherwise left untouched here.
+        if (areNotificationsEnabled()) {
+            restartEnabledStateCollection();
+        } else {
             getViewState().setSwitchChecked(false);
         }
 
